The client tests check the worker thread of a request only when the city is found. When the server answers 404 for an unknown city, nothing checks that the request's thread ends, or that no weather was delivered alongside the failure. The listener also ignores both forecast callbacks, so a current-weather request that also reached a forecast callback would go unnoticed. The tests should show that a failed lookup cleans up its thread just like a successful one. Each test should also confirm that exactly one outcome arrives, through the current-weather callbacks only.

The test class drives a `WeatherClient` against a local server and records results through one anonymous listener. That listener keeps `current` for a finished current-weather request and `failure` for a failed one, and both tests wait with `MainLooper.idleUntil` until one of the two is set. The forecast callbacks have empty bodies. The successful test snapshots `Thread.getAllStackTraces().keySet()` before the request. Afterwards it joins every new thread whose name starts with "pool-" for up to 5000 ms and asserts that the thread is no longer alive. Only after that does it check the Tokyo figures.

The unknown-city test does much less. It starts the request for "Atlantis", waits, and asserts that `failure` is 404. It takes no thread snapshot, so the error path of the client is never checked for a leftover worker. Error paths are where cleanup is most often skipped, for example an early return before an executor is shut down. That makes this the case most worth pinning down. The test also never asserts that `current` stayed null, although the wait condition would end just as well if both fields were set.

A second gap sits in the listener. A current-weather request should reach only the current-weather callbacks. Because the forecast callbacks do nothing, a client that also called `onOpenWeatherMapFinishedForForecast` or `onOpenWeatherMapFailedForForecast` would pass both tests unnoticed. Counting those calls in a new `forecastCalls` field, and asserting it is zero in both tests, closes that gap. It does not require calling any forecast method on the client.

Copying the thread loop into the second test would duplicate five lines and their comments. Instead I move the loop into a private static helper, `assertRequestThreadsEnd(Set<Thread> before)`, placed at the end of the class. It keeps the same filter on new "pool-" threads, the same 5000 ms join and the same `assertFalse` with the thread name as message. The existing check in the successful test keeps its exact strength, and both tests share it. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

In the successful test, the thread check still runs before the figures, as it does now. I also add `assertEquals(0, failure)` ahead of the figures. If the server unexpectedly answers with an error, the test then reports the response code as a clear assertion failure, instead of a NullPointerException on `current.getCityName()`. The forecast count is asserted there too. In the unknown-city test, the snapshot is taken before `fetchCurrentWeatherByCity` in the same way. After the 404 assertion come `assertNull(current)`, the zero forecast count and the thread helper. `assertNull` needs a new static import next to the existing ones.

An example shows the difference. Suppose the client, on a 404 for "Atlantis", delivers the failure but leaves its executor thread running. Today the test sees `failure` equal to 404 and passes. With the new lines, the helper finds a new thread named something like "pool-3-thread-1", joins it for 5 s, and fails with that name as the message. Now suppose a Tokyo request also fired the forecast-finished callback. Today it is dropped silently. With the new lines `forecastCalls` is 1, and `assertEquals(0, forecastCalls)` fails.

Some edge cases matter. Each test builds its own `WeatherClient`, and JUnit creates a fresh instance of the test class per test, so the `forecastCalls` counter starts at zero each time and needs no reset in `startServer`. The snapshot is a fresh key set from a new map, not a live view, so threads started later are correctly treated as new. Threads not named "pool-", such as Robolectric's own or the local server's, stay excluded, as they are today.

Nothing outside this test class changes. No check is dropped or loosened. The 404 assertion, the Tokyo figures and the icon URL stay as they are. The tests now pin down three things: a failed lookup ends its worker thread, a failure never comes with weather, and a current-weather request never reaches the forecast callbacks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import app.model.OpenWeatherMapData;
 
@@ -38,9 +39,14 @@
      */
     private OpenWeatherMapData current;
     private int failure;
+    /**
+     * Counts every forecast callback, success or failure; a current-weather request should leave it
+     * at 0.
+     */
+    private int forecastCalls;
 
     /**
-     * Only the current-weather callbacks are recorded; the forecast callbacks are ignored.
+     * The current-weather callbacks are recorded; the forecast callbacks are only counted.
      */
     private final WeatherClient.WeatherListener listener = new WeatherClient.WeatherListener() {
         @Override
@@ -55,10 +61,12 @@
 
         @Override
         public void onOpenWeatherMapFailedForForecast(int responseCode, String responseData) {
+            forecastCalls++;
         }
 
         @Override
         public void onOpenWeatherMapFinishedForForecast(ArrayList<OpenWeatherMapData> forecast) {
+            forecastCalls++;
         }
     };
 
@@ -87,14 +95,10 @@
         new WeatherClient(listener).fetchCurrentWeatherByCity(KEY, "Tokyo");
         MainLooper.idleUntil(() -> current != null || failure != 0);
         // The request's own thread ends with it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads that are new and named "pool-", the default for executor threads, are
-            // checked.
-            if (before.contains(thread) || !thread.getName().startsWith("pool-")) continue;
-            // Each new thread gets up to 5 s to end before the test counts it as still alive.
-            thread.join(5000);
-            assertFalse(thread.getName(), thread.isAlive());
-        }
+        assertRequestThreadsEnd(before);
+        // A known city reaches only the current-weather success callback.
+        assertEquals(0, failure);
+        assertEquals(0, forecastCalls);
         assertEquals("Tokyo", current.getCityName());
         assertEquals("JP", current.getCountry());
         assertEquals(18.5, current.getTemp(), 0);
@@ -106,9 +110,28 @@
 
     @Test
     public void anUnknownCityGetsItsError() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         new WeatherClient(listener).fetchCurrentWeatherByCity(KEY, "Atlantis");
         MainLooper.idleUntil(() -> current != null || failure != 0);
         // The server answers a city it does not know with 404, which reaches the failure callback.
         assertEquals(404, failure);
+        // A failed request delivers no weather, touches no forecast callback and keeps no thread.
+        assertNull(current);
+        assertEquals(0, forecastCalls);
+        assertRequestThreadsEnd(before);
+    }
+
+    /**
+     * Checks that every thread started since before, and named like an executor thread, ends.
+     */
+    private static void assertRequestThreadsEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads that are new and named "pool-", the default for executor threads, are
+            // checked.
+            if (before.contains(thread) || !thread.getName().startsWith("pool-")) continue;
+            // Each new thread gets up to 5 s to end before the test counts it as still alive.
+            thread.join(5000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
     }
 }
